When the content data fetch reports success but its payload is missing or is not app content, the startup screen hides its spinner and then does nothing more. The view model never gets a result and the host is never dismissed, so startup hangs on an empty screen. A success that carries no usable content should end the screen as a content failure, the same way an error does.

In observeCmsData, the SUCCESS branch hides the progress bar and reads response.getData(). Only when that payload is an AppContent does it report CMS_SUCCESS and schedule a dismissal 3500 ms later on the main thread. For any other value, including null, the branch returns with the spinner gone and nothing else done. The comment above the check says so openly: the screen is left open. The version path never falls back for this, because it only calls resetCms or dismisses. Once the data result has arrived, nothing else in this method can move the screen on. The view model never learns how the content load ended, and the user is left on a blank, spinner-less background.

A success status without usable content is an invalid result in practice, and the nearest existing behaviour is the ERROR branch directly below. It reports PasscodeViewModel.CmsResult.CMS_FAILURE to the view model and dismisses the host straight away if one is attached. I want the unusable payload to take that same route. I could call resetCms to fetch again, but that is the version path's job. Triggering it from the data path could loop indefinitely against a server that keeps sending the same payload. Treating the payload as success would also be wrong, because the view model would then believe content is available when it is not.

The AppContent branch stays exactly as it is, with the same CMS_SUCCESS report, the same 3500 ms timer and the same disposable bookkeeping. I add an else branch that logs the unexpected payload type, or "null", through the Logger.log call already used in this file. It then reports CMS_FAILURE and dismisses through getDismissable with the same null check as the ERROR case. The Dismissable local in the new block is scoped to its braces, so it does not clash with the one declared later in the ERROR case. The comment above the check has to change, since it now promises the opposite of what happens.

Take a SUCCESS result whose getData() is null. Today the progress bar becomes GONE, the instanceof test fails, and the method returns with no call to the view model and no dismissal. After the change the progress bar still becomes GONE. Then "observeCmsData success without AppContent: null" is logged, onCmsResult(CMS_FAILURE) is called once, and the host is dismissed immediately without any timer. A SUCCESS result carrying an AppContent behaves as before, with CMS_SUCCESS followed by a dismissal after 3500 ms.

A test should feed the data LiveData a SUCCESS result with null data, and another with a payload of some other ResultPayload type. For each, it should assert exactly one CMS_FAILURE, exactly one dismiss, no CMS_SUCCESS, and no disposable added. A third case with an AppContent payload should confirm the success path and its delayed dismissal are untouched.

@@ -252,8 +252,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(var13, "startup_service_discovery_progress");
                 var13.setVisibility(View.GONE);
                 Object e = response.getData();
-                // Only an AppContent payload counts as success. Any other payload just hides the
-                // spinner and leaves the screen open.
+                // Only an AppContent payload counts as success. A missing payload or one of any
+                // other type cannot be used, so it is reported as a content failure and the
+                // screen ends right away, as for an ERROR result, instead of staying open
+                // without a spinner.
                 if(e instanceof AppContent) {
                     ResultPayload it = response.getData();
                     this.getViewModel().onCmsResult(PasscodeViewModel.CmsResult.CMS_SUCCESS);
@@ -268,6 +270,13 @@
                         }
                     }));
                     getDisposables().add(disposable);
+                } else {
+                    Logger.log("observeCmsData success without AppContent: " + (e != null ? e.getClass().getName() : "null"));
+                    this.getViewModel().onCmsResult(PasscodeViewModel.CmsResult.CMS_FAILURE);
+                    Dismissable dismissable = this.getDismissable();
+                    if (dismissable != null) {
+                        dismissable.dismiss();
+                    }
                 }
                 return;
             case ERROR:
